Switching between the front page and the details only reacts to how far the finger has travelled. A quick flick that covers less than a fifth of the height snaps back. A flick back toward the start after a long drag still switches. A second finger makes the pages jump. Touching, or calling open or close, while the slide is still animating makes the animation fight the new move, and the pages can end up out of step with the reported status. The gesture should follow the finger's speed and stay consistent across pointers and in-flight animations.

The layout stacks two full-height children and moves both up by `mSlideOffset`. A drag starts in `onInterceptTouchEvent` once the finger has moved past the touch slop in the right direction for the current `Status`. From then on `onTouchEvent` sets the offset to `base - dy`, where `dy` is `ev.getY() - mInitMotionY`. On release, `willChange(dy)` decides whether to switch, and it only compares `Math.abs(dy)` with `getHeight() * SWITCH_PERCENT` and checks the sign of `dy`. Speed plays no part. With a height of 1000 px the threshold is 200 px.

Take a flick up of 120 px at about 3000 px/s while CLOSE. Today `dy` is -120, which is less than 200, so the target stays CLOSE and the pages animate back. Now drag up 250 px, change your mind and flick down at 2000 px/s. Today `dy` is -250 at release, so the layout switches to OPEN anyway. Both results go against what the finger said. Every touch-driven pager on the platform treats a fling as intent, so this feels broken next to the scroll views inside the pages.

There are three more gaps in the same gesture code.

First, every coordinate is read with `ev.getY()`, which is pointer index 0. If a second finger lands, or the first one lifts while another stays down, the offset jumps to wherever index 0 now is.

Second, `slideTo` creates a fresh `ValueAnimator` every time and keeps no reference to it. If the user touches the page during the 300 ms slide and starts a new drag, the update listener of the old animator keeps writing `mSlideOffset` while `onTouchEvent` writes it too.

Third, `smoothClose(false)` during an animation toward OPEN snaps to 0. Then the still-running animator carries on to `getHeight()`, and its end callback calls `notifyStatusChanged()` with `mStatus` already CLOSE. The listener hears CLOSE twice while the details are on screen. The brief fragment calls `smoothClose(false)` from its own callback, so this path is reachable.

I want one coherent gesture model here, not separate patches. I will track velocity with the platform's `VelocityTracker`, which needs a new import of `android.view.VelocityTracker`. The fling limits come from the same `ViewConfiguration` that already supplies `mTouchSlop`: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Movements are fed to the tracker in both `onInterceptTouchEvent` and `onTouchEvent`. The move that triggers the intercept is seen only by the intercept, and later moves only by `onTouchEvent`. The tracker is cleared on ACTION_DOWN. It is recycled on UP and CANCEL, and also in `onDetachedFromWindow`, in case the view goes away mid-gesture.

Velocity only matters for the release decision, so `willChange` gains a velocity parameter. The movement has to point toward the switch: up (negative `dy`) when CLOSE, down when OPEN, as before. If the release speed is at least `mMinFlingVelocity`, its sign decides. A flick toward the switch switches, and a flick against it stays. Otherwise the old distance rule applies unchanged. During ACTION_MOVE I pass 0, so `onWillStatucChanged` and `onUnWillStatucChanged` still fire exactly where they do today. Speed on a move is too jittery to flip those callbacks back and forth. This means the "will change" hint can say no and a fast release can still switch, and I am accepting that. I also considered lowering `SWITCH_PERCENT` instead, but that makes slow, deliberate drags switch too easily and still ignores direction reversals.

With the new lines, the 120 px flick at -3000 px/s is fast enough and points up while CLOSE, so the target becomes OPEN. The drag up 250 px followed by a flick down at +2000 px/s points against the switch, so the layout stays CLOSE. CANCEL never counts as a fling: velocity stays 0 there and only the distance rule runs, as before.

The animation should also finish at roughly the speed the finger left. `slideTo` takes a velocity expressed as offset per second. That is `-velocityY`, because moving the finger up raises the offset. A small duration helper returns `DURATION` unless the velocity points toward the end and reaches the fling minimum. In that case it returns `Math.min(DURATION, Math.round(1000 * distance / velocity))`. For the first example the remaining distance is 880 px at 3000 px/s, giving 293 ms. For the second it is 250 px back to 0 at 2000 px/s, giving 125 ms. `smoothOpen` and `smoothClose` pass 0 and keep the fixed 300 ms, so programmatic switches look as they do now.

For the animation fights, the layout keeps the running animator in a field. A helper calls `end()` on it if it is running. I choose `end()` over `cancel()` deliberately. `end()` jumps to the final value and runs the existing `onAnimationEnd`, so `mSlideOffset`, `mStatus` and the listener notification stay consistent, and the next drag starts from `base`, which is exactly what the drag math assumes. A plain `cancel()` would also run `onAnimationEnd` and snap anyway, and stopping mid-way would break the `base - dy` calculation. The helper runs at the start of `slideTo`, covering both the smooth and the instant branch, and on ACTION_DOWN in both touch methods. The end callback only clears the field if it still holds that same animator. Then an old animator ending inside a new `slideTo` cannot wipe out its successor, because the old one ends before the new one is assigned.

For multiple pointers, I keep `mActivePointerId` and read Y through `findPointerIndex`, falling back to `ev.getY()` if the pointer is unknown. When a new pointer goes down during a drag, or the active one lifts, the new pointer takes over. `mInitMotionY` is then re-anchored as `y - (base - mSlideOffset)`, so the current offset stays where it is instead of jumping. Before a drag has started, the offset equals `base`, so re-anchoring simply sets `mInitMotionY` to the new finger's Y. The velocity tracker is cleared on a pointer change so the old finger's motion does not leak into the fling.

Some behaviour stays as it is. The intercept conditions (`frontAtEnd`, `detailsAtTop`, the slop) are not touched. The public methods keep their names and signatures, and `activity`, `setFragment` and `getStatus` are untouched. Callers see two differences: releases now honour flings, and an open or close request during a running slide first completes that slide, including its notification, before starting the new one. I will fix the comments on `willChange` and `slideTo` to describe the new rules.

A test should pin down these cases. A short fast upward release while CLOSE ends OPEN with one `onStatucChanged(OPEN)`. A long drag ended with a reverse flick stays put. A CANCEL never switches on speed alone. `smoothClose(false)` during an opening animation leaves offset 0 with status CLOSE, notifying OPEN then CLOSE. Lifting the first of two fingers mid-drag does not move the offset.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 
 	private static final float SWITCH_PERCENT = 0.2f;
 	private static final long DURATION = 300;
+	private static final int INVALID_POINTER = -1;
 
 	public WeakReference<Activity> activity;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private Status mStatus = Status.CLOSE;
 	private OnSlideDetailsListener mOnSlideDetailsListener;
 	private WebViewFragment mFragment;
@@ -37,6 +41,11 @@
 	private boolean mWillChange;
 	/** How far the pages are moved up, 0 (front shown) to the layout's height (details shown). */
 	private float mSlideOffset;
+	private VelocityTracker mVelocityTracker;
+	/** The pointer whose moves drive the drag. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** The running slide, finished before any new touch or slide starts. */
+	private ValueAnimator mAnimator;
 
 	public SlideDetailsLayout(Context context) {
 		this(context, null);
@@ -44,7 +53,10 @@
 
 	public SlideDetailsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -62,13 +74,13 @@
 
 	public void smoothOpen(boolean smooth) {
 		if (mStatus != Status.OPEN) {
-			slideTo(Status.OPEN, smooth);
+			slideTo(Status.OPEN, smooth, 0);
 		}
 	}
 
 	public void smoothClose(boolean smooth) {
 		if (mStatus != Status.CLOSE) {
-			slideTo(Status.CLOSE, smooth);
+			slideTo(Status.CLOSE, smooth, 0);
 		}
 	}
 
@@ -123,19 +135,31 @@
 		if (!isEnabled() || getChildCount() < 2) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				finishAnimation();
+				mActivePointerId = ev.getPointerId(0);
 				mInitMotionY = ev.getY();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mInitMotionY;
+				float dy = getActiveY(ev) - mInitMotionY;
 				if (mStatus == Status.CLOSE && dy < -mTouchSlop && frontAtEnd()) {
 					mDragging = true;
 				} else if (mStatus == Status.OPEN && dy > mTouchSlop && detailsAtTop()) {
 					mDragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				mActivePointerId = INVALID_POINTER;
+				releaseVelocityTracker();
+				break;
 			default:
 				mDragging = false;
 				break;
@@ -148,16 +172,31 @@
 		if (!isEnabled() || getChildCount() < 2) {
 			return false;
 		}
-		float dy = ev.getY() - mInitMotionY;
-		float base = mStatus == Status.OPEN ? getHeight() : 0;
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				finishAnimation();
+				mActivePointerId = ev.getPointerId(0);
 				mInitMotionY = ev.getY();
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				reanchor(ev.getY(index));
+				if (mVelocityTracker != null) {
+					mVelocityTracker.clear();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dy = getActiveY(ev) - mInitMotionY;
+				float base = mStatus == Status.OPEN ? getHeight() : 0;
 				mSlideOffset = Math.max(0, Math.min(getHeight(), base - dy));
 				applyOffset();
-				boolean willChange = willChange(dy);
+				boolean willChange = willChange(dy, 0);
 				if (willChange != mWillChange) {
 					mWillChange = willChange;
 					if (mOnSlideDetailsListener != null) {
@@ -169,28 +208,53 @@
 					}
 				}
 				return true;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				float dy = getActiveY(ev) - mInitMotionY;
+				float velocityY = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+						&& mActivePointerId != INVALID_POINTER) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+				}
+				releaseVelocityTracker();
+				mActivePointerId = INVALID_POINTER;
 				mDragging = false;
 				mWillChange = false;
 				Status target = mStatus;
-				if (willChange(dy)) {
+				if (willChange(dy, velocityY)) {
 					target = mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN;
 				}
-				slideTo(target, true);
-				return true;
+				slideTo(target, true, -velocityY);
+				return true;
+			}
 		}
 		return true;
 	}
 
-	/** A drag past the switch distance, up when closed or down when open. */
-	private boolean willChange(float dy) {
-		boolean far = Math.abs(dy) > getHeight() * SWITCH_PERCENT;
-		return far && (mStatus == Status.CLOSE ? dy < 0 : dy > 0);
-	}
-
-	/** Moves the pages to the status's place and tells the listener when the status changed. */
-	private void slideTo(final Status status, boolean smooth) {
+	/**
+	 * A drag up when closed or down when open that is either released with a fling in that
+	 * direction or, without a fling, has gone past the switch distance.
+	 */
+	private boolean willChange(float dy, float velocityY) {
+		boolean towards = mStatus == Status.CLOSE ? dy < 0 : dy > 0;
+		if (!towards) {
+			return false;
+		}
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			return mStatus == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+		}
+		return Math.abs(dy) > getHeight() * SWITCH_PERCENT;
+	}
+
+	/**
+	 * Moves the pages to the status's place and tells the listener when the status changed. A
+	 * slide still running is finished first. A fling's velocity (offset per second, positive
+	 * moving the pages up) toward the place shortens the animation.
+	 */
+	private void slideTo(final Status status, boolean smooth, float velocity) {
+		finishAnimation();
 		final float end = status == Status.OPEN ? getHeight() : 0;
 		final boolean changed = status != mStatus;
 		mStatus = status;
@@ -203,7 +267,7 @@
 			return;
 		}
 		ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, end);
-		animator.setDuration(DURATION);
+		animator.setDuration(getDuration(end - mSlideOffset, velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -214,6 +278,9 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
 				mSlideOffset = end;
 				applyOffset();
 				if (changed) {
@@ -221,7 +288,69 @@
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/** The fixed duration, or less when a fast enough velocity points toward the end. */
+	private long getDuration(float distance, float velocity) {
+		if (distance * velocity <= 0 || Math.abs(velocity) < mMinFlingVelocity) {
+			return DURATION;
+		}
+		return Math.min(DURATION, Math.round(1000 * distance / velocity));
+	}
+
+	/** Jumps a running slide to its end, so offset, status and listener agree. */
+	private void finishAnimation() {
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** Lets the finger at y carry on the drag without moving the pages. */
+	private void reanchor(float y) {
+		float base = mStatus == Status.OPEN ? getHeight() : 0;
+		mInitMotionY = y - (base - mSlideOffset);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			reanchor(ev.getY(newIndex));
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void notifyStatusChanged() {
